Each tap on "add item" in the add-checklist dialog copies the adapter's rows into a new list and then appends one more row. That append runs past the copy's exact size, so the list has to grow its backing array a second time and ends up holding spare capacity. The work repeats on every tap, so a long checklist gets a little more wasteful each time, and opening the dialog also allocates more room than its single starting row needs. Adding a row should allocate only what the new row count needs. Rows, order and the fresh-list behaviour must stay exactly as they are.

The default branch of onClick runs each time the add-item button in the add-checklist dialog is tapped. Case 1 wires that button back to this class with action 4. The branch builds an ArrayList from the adapter's current items with the copy constructor, appends a new ChecklistEntry and hands the list to setItems. A comment there explains that the copy is deliberate: setItems is meant to get a fresh list, and the old list is left as it was. I keep that behaviour and change only how the fresh list is built.

The copy constructor gives the new list exactly as many slots as the source has rows. The add that follows always finds the list full, so the list has to allocate a larger array and copy every element into it again. Depending on the source collection, the constructor itself may also go through a temporary array from toArray before it settles on its own. So each tap costs at least two array allocations and two full copies of the rows. The resulting list also carries capacity that nothing will use, because the next tap throws it away and builds another one. This cost grows with the number of rows, and a user building a long checklist pays it once per row. Adding rows one by one is therefore quadratic in copying, when a single exact-size copy per tap would do.

Case 1 has a smaller version of the same problem. It starts the editor with new ArrayList<>() and adds one row. On a typical runtime, the first add into an ArrayList created with no arguments allocates room for several elements, not one. The dialog shows a single empty row, and the extra slots are never used before the first tap replaces the list anyway.

I fix this with a small private static helper that takes the current rows as a Collection<? extends ChecklistEntry> and returns a new ArrayList<ChecklistEntry>. The list is created with capacity current.size() + 1. The rows are added in iteration order, one empty ChecklistEntry is appended, and the list is returned. Because the capacity is known up front, the backing array is allocated once at the final size and never grows. Copying element by element in a for-each loop also skips the temporary array that the copy constructor or addAll would make through toArray. That leaves one array allocation and one pass over the rows per tap.

I considered appending to the adapter's existing list in place and telling the adapter only about the inserted position. That would be cheaper still. But the comment on the default branch states outright that the old list is left untouched, and setItems probably relies on getting a new list, for example to compare the old and new contents. I also cannot be sure that the items field holds a mutable list. Going around setItems could skip whatever it does besides storing the list. So the fresh list stays and only its construction gets tighter.

The parameter type matters for compatibility. The existing line passes noteActivity.getAddChecklistAdapter().items to new ArrayList<>(...), so items is some Collection of ChecklistEntry or of a subtype. Collection<? extends ChecklistEntry> accepts anything that compiles there today. It also gives me size() for the capacity and iteration for the copy. Nothing outside the class needs the helper, so it is private and no public name changes. This needs an import of java.util.Collection. The default branch becomes a single setItems call with the helper's result, and its comment now says "builds a fresh list", because "copies the rows into a new list" no longer describes the mechanics.

For case 1 I keep the two explicit lines but create the list with new ArrayList<>(1). It holds exactly the single starting row with no spare slots. I could route case 1 through the helper with an empty collection, but the current two lines say plainly what the dialog starts with, and the helper buys nothing there. The comment "The editor starts with one empty row" stays true.

Take an example with two rows in the adapter. Today the copy constructor produces a two-slot list, the add finds it full, the list grows to a larger array and copies both rows again, and setItems receives [row1, row2, empty] backed by a three-slot array. With the helper, an array of exactly three slots is allocated once, row1 and row2 are stored into it in order, the empty row takes the third slot, and setItems receives the same three rows in the same order. With zero rows, which can only happen if something else has emptied the adapter, today's path makes an empty copy and then grows it on the add. The helper allocates one slot and returns [empty]. The dialog shows one row either way.

The edge cases mostly come down to ordering and identity. The helper iterates the collection in its own order, which for a list is index order, the same order the copy constructor uses. The existing ChecklistEntry objects are reused, not cloned, exactly as today, so any text already typed into a row stays attached to that entry. A fresh ChecklistEntry is created for each tap, so two taps never share an entry. The source collection is only read, never modified, so the promise that the old list is left as it was still holds. If items were ever null, both today's constructor and the helper's size() call would throw a NullPointerException, so that behaviour does not change.

The other branches are untouched. Case 0 still shows the question dialog, case 2 still clears the search state, and case 3 still asks before undoing. dialogTheme and dialog are unchanged, so the bottom sheet built elsewhere with dialogTheme gets the same style as before. All the external constructions of this listener, with actions 0 through 3 from the activity and 3 from the option listener, keep their meaning.

A test should pin down that the helper, given a list of two entries, returns a new list of size three. The first two elements must be the same instances in the same order, and the third must be a distinct new ChecklistEntry. The input list must still have size two afterwards and not be the same object as the result. A second case should pass an empty collection and get back a list holding one entry. At the listener level, two taps after opening the dialog should leave the adapter with three rows, the first being the row created when the dialog opened. Capacity itself cannot be observed through the ArrayList API, so the allocation saving is checked by reading the code or profiling, not by an assertion.

@@ -31,6 +31,7 @@
 import model.ChecklistEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handles editor buttons, picked by action: 0 asks the security question and then shows the
@@ -78,6 +79,20 @@
         return dialog;
     }
 
+    /**
+     * A new list holding the given rows in their order followed by one new empty row. The list is
+     * created at exactly that size, so filling it never grows its backing array, and the rows are
+     * copied one by one instead of through a temporary array. The given rows are only read.
+     */
+    private static ArrayList<ChecklistEntry> withEmptyRow(Collection<? extends ChecklistEntry> current) {
+        ArrayList<ChecklistEntry> rows = new ArrayList<>(current.size() + 1);
+        for (ChecklistEntry entry : current) {
+            rows.add(entry);
+        }
+        rows.add(new ChecklistEntry());
+        return rows;
+    }
+
     @Override
     public final void onClick(View view) {
         NoteActivity noteActivity = this.activity;
@@ -87,8 +102,8 @@
                 return;
             case 1: {
                 Dialog dialog = dialog(noteActivity, R.layout.dialog_add_check_list);
-                // The editor starts with one empty row.
-                ArrayList<ChecklistEntry> rows = new ArrayList<>();
+                // The editor starts with one empty row, so the list is sized for exactly one.
+                ArrayList<ChecklistEntry> rows = new ArrayList<>(1);
                 rows.add(new ChecklistEntry());
                 // Replacing the items drops any rows left from an earlier opening of the dialog,
                 // since the adapter belongs to the activity and outlives each dialog.
@@ -121,12 +136,10 @@
                 return;
             }
             default: {
-                // Copies the rows into a new list instead of appending in place, so setItems gets
-                // a fresh list and the old list is left as it was. With two rows, the dialog then
-                // shows three.
-                ArrayList<ChecklistEntry> rows = new ArrayList<>(noteActivity.getAddChecklistAdapter().items);
-                rows.add(new ChecklistEntry());
-                noteActivity.getAddChecklistAdapter().setItems(rows);
+                // Builds a fresh list instead of appending in place, so setItems gets a new list
+                // and the old list is left as it was. The new list is allocated once at its final
+                // size. With two rows, the dialog then shows three.
+                noteActivity.getAddChecklistAdapter().setItems(withEmptyRow(noteActivity.getAddChecklistAdapter().items));
                 return;
             }
         }
